The customer service remark has no length control. Every complete label/value pair in the request content is appended, so the text grows with whatever the page sends. A caller filling a field of limited size can only cut the finished string, which may leave a label without its value.

Let callers optionally state a maximum length for the remark. Pairs should go in whole and in order, stopping at the first that does not fit. If the leading part alone is too long, cut it without breaking a character. Reject a maximum below one. Calls that give no maximum must get today's result.

buildServiceMap collects segments in dataList and joins them with "-" into remarkName. After the page name for the scene, the loop over serviceUrl.content adds a label and a value for every item where both are non-empty. Nothing there looks at how long the text has become, and the join takes everything. The length therefore depends on how many items arrive and how long their values are, neither of which this function controls.

A caller can shorten the returned string, but by then the structure is gone. The separator is a plain "-", which may also occur inside a value, so splitting the text back into pairs is unreliable. Only the loop still knows which label belongs to which value, and that makes it the right place to decide what fits. I add an optional maximum to buildServiceMap itself instead of a trimming helper that callers would apply afterwards.

Take nickname "Ace", phone "123", scene "2" and one item with label "球场" and value "X". Today the remark is "Ace-123-订场球场详情-球场-X", 19 chars. With a maximum of 18, the leading part "Ace-123-订场球场详情" is 14 chars and the pair needs 5 more, two of them separators. It does not fit, so the result is the 14-char leading part. With a maximum of 19 the whole text stays. A plain cut at 18 would give "Ace-123-订场球场详情-球场-", a label pointing at nothing.

There is a choice between stopping at the first pair that does not fit and skipping it to try later, shorter ones. If a second item "a"/"b" followed in that example, its 4 chars would bring the remark to exactly 18, so skipping would include it. I prefer to stop. The items arrive in an order, and a remark that silently omits one from the middle misleads an agent more than one that simply ends early. A flag records that the limit has been reached, because the existing forEach has no simple break and I want to keep its shape.

The running length starts from the joined length of the segments already present. The page name is always added before the loop, even when it is an empty string, so the list is never empty and each pair always costs exactly two separators. That keeps the arithmetic in step with what joinToString later produces, and the joined text cannot exceed the maximum once a pair has been accepted.

The leading part can itself be longer than the maximum. No pair fits then, and the final text is cut: a maximum of 10 in the same example gives "Ace-123-订场". Nicknames may well contain emoji, which take two chars in a Kotlin string, and a cut between them would leave half a character. The cut therefore drops a trailing high surrogate, and the result may be one char below the maximum. The limit is counted in chars, not bytes, and the comment on the function says so. A maximum of zero or less has no useful meaning, so require rejects it with a clear message before anything is built.

Compatibility rests on the default. The new parameter is nullable and defaults to null, in which case the loop accepts every complete pair and the join result is returned untouched. JvmOverloads keeps the one-argument form for any Java code that calls this. nickName is not affected by the maximum, since it is a separate map entry taken from trueName. The file header also describes the result, so it should mention the optional limit.

Tests should pin down the unlimited result, a maximum equal to the full length, and one char less, which must lose the whole pair. They should also cover a short pair after one that does not fit, a cut inside the leading part, a cut landing inside an emoji, and rejection of zero. The current user comes from GolfApplication.userViewModel, so such tests probably need that set up first.

@@ -2,8 +2,9 @@
  * Turns a page scene code and the signed-in user into the fields handed to customer service.
  * buildServiceMap reads the current user from GolfApplication.userViewModel, looks up the Chinese
  * page name for the scene with getStrDataByScene, and adds the label/value pairs from the request
- * content. The result is a map with "remarkName" and "nickName". getQueryParamValueByIndex is a
- * separate string helper that reads URL query parameters by position.
+ * content. The result is a map with "remarkName" and "nickName"; the caller may limit the length of
+ * "remarkName". getQueryParamValueByIndex is a separate string helper that reads URL query
+ * parameters by position.
  */
 package com.sysatix.utils
 
@@ -77,7 +78,27 @@
     }
 
 
-    fun buildServiceMap(serviceUrl: ServiceUrlBean): HashMap<String, String> {
+    /** Cuts [text] to [maxLength] chars without splitting a surrogate pair; null means no limit. */
+    private fun limitLength(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Builds the "remarkName" and "nickName" entries. [maxRemarkLength] limits "remarkName",
+     * counted in chars with separators included; null means no limit. Content pairs are added
+     * whole and in order, and the first one that does not fit ends the remark. If the segments
+     * before the content are already too long, their joined text is cut.
+     */
+    @JvmOverloads
+    fun buildServiceMap(
+        serviceUrl: ServiceUrlBean,
+        maxRemarkLength: Int? = null
+    ): HashMap<String, String> {
+        require(maxRemarkLength == null || maxRemarkLength > 0) {
+            "maxRemarkLength must be positive, was $maxRemarkLength"
+        }
 
         val map = HashMap<String, String>()
         // 处理最终展示的内容
@@ -96,18 +117,27 @@
         dataList.add(getStrDataByScene(serviceUrl.scene))
         // Each content item is a JSONObject. A pair is kept only if both its label and its value
         // are non-empty, so half-filled items add nothing.
+        var remarkLength = dataList.joinToString("-").length
+        var limitReached = false
         serviceUrl.content?.forEach { item ->
             val label = item.optString("label", "")
             val v = item.optString("value", "")
-            if (label.isNotEmpty() && v.isNotEmpty()) {
-                dataList.add(label)
-                dataList.add(v)
+            if (!limitReached && label.isNotEmpty() && v.isNotEmpty()) {
+                // The label and the value each bring one "-" separator.
+                val newLength = remarkLength + label.length + v.length + 2
+                if (maxRemarkLength != null && newLength > maxRemarkLength) {
+                    limitReached = true
+                } else {
+                    dataList.add(label)
+                    dataList.add(v)
+                    remarkLength = newLength
+                }
             }
         }
 
         // Example: nick "Li", tel "123", scene "2" and one item {label:"球场", value:"X"} give
         // "Li-123-订场球场详情-球场-X".
-        map["remarkName"] = dataList.joinToString("-")
+        map["remarkName"] = limitLength(dataList.joinToString("-"), maxRemarkLength)
         // Unlike remarkName, this uses trueName only and does not check login. It falls back to
         // "".
         map["nickName"] = GolfApplication.userViewModel.mUser.value?.trueName ?: ""
